Saving or deleting an account rewrites the saved accounts file in place. If the app is killed or the device dies during that write, the file is left cut off. The next load then finds no accounts at all, and the next save overwrites the file with just one account, so every other saved login is lost for good. Saving should be crash-safe. A write that stops halfway must leave the previous list readable. If the current file cannot be read or parsed, the accounts from the last good write should still be loaded.

Today every save and delete goes through the same steps. The whole list is loaded, changed in memory and handed to write. write builds a JSON array, opens a FileOutputStream straight on the accounts file and writes the bytes. Opening that stream truncates the file at once. From then until the bytes are on disk, the only copy of the accounts is in memory. If the process is killed in that window, the file is empty or holds part of an array.

load makes the damage worse rather than containing it. A truncated file throws a JSONException from the JSONArray constructor, and the catch only prints it. load then returns an empty list. save calls load first, so the next save starts from that empty list, puts the new account at index 0 and writes a one-element array over the damaged file. After that, nothing is left to recover.

An example makes this concrete. Say the file holds only the opening bracket and part of the first object, such as [{"user":"player1","pwd":"a" with nothing after it. Today load gives an empty list, and save("player2", "b") writes an array holding only player2. player1 and any other accounts are gone. With the change, the previous write has left a backup holding [{"user":"player1","pwd":"a"}]. load falls back to it and returns player1 with id 0. The same save then stores player2 at index 0 and player1 at index 1.

The usual fix is to write to a temporary file next to the real one and rename it over the real one once the bytes are complete and synced. A rename within one directory either happens or it does not, so the main file is always either the old list or the new one. I add two File fields beside file, named backup and temp, in Dy.storageDir. The JSON format of the accounts file itself stays exactly the same. Older data keeps loading, and anything else reading that file sees no change.

A temp file alone still leaves one risk. If the main file is already damaged, for example by the old in-place write, nothing protects the list. So write also moves the current file to backup before the new one takes its place. That only happens if the current file still parses. That check matters: a damaged file must never replace a good backup, or the one copy worth keeping would be thrown away. A damaged current file is simply deleted instead.

I delete the old backup before renaming onto it, and check the result of renameTo. File.renameTo does not overwrite a target on every platform, and it signals failure by returning false rather than throwing. A false result becomes an IOException. The existing catch in write already prints IOExceptions without rethrowing them, so the promise in the header comment still holds. I also call getFD().sync() before closing the stream. Without it, a power loss right after the rename could leave a renamed but empty file on some filesystems.

On the read side, the reading and parsing that now sit inline in load move into a private static readArray(File). It returns the parsed JSONArray, or null when the file is missing, cannot be read or does not parse. It keeps the same read loop, which fills a buffer sized from the length and stops at end of stream, and it prints errors the same way. load tries file first and then backup, and returns an empty list when both give null. write reuses the same helper for its "does the current file still parse" check, so both places share one definition of a usable file.

The entry loop stays in load, with its JSONException catch. This keeps the present behaviour for an array that parses but holds an entry without user or pwd: the entries parsed before it are kept and the rest are dropped. That catch no longer needs IOException, because nothing inside the try does I/O now. The ids are still array indexes, so callers and the test that reads get(0) see what they see today.

There is one window I have to check. Between moving file to backup and renaming temp to file, the main file does not exist. A crash there leaves only the backup and the temp. load treats the missing main file like a damaged one and reads the backup, so the user gets the list from before the interrupted save. That is the best that can be promised. A stale temp file from such a crash does no harm, because the next write's FileOutputStream simply truncates it. If the user removes the main file by hand while a backup exists, the accounts come back from the backup. That seems acceptable, and probably no caller depends on the opposite.

There are smaller effects as well. A damaged main file now gets its stack trace printed twice: once in load, and once when write checks it before deciding whether to keep it as the backup. Installs whose file was damaged by the old code have no backup yet, so they still load empty on the first run. From then on they are covered. The header comment described save and delete as a plain rewrite, so I update it to mention the temporary file and the backup. The read comment moves with the loop into readArray.

A test should cover four cases. First, write a truncated array into the main file after a save has produced a backup, then check that load returns the backed-up names in order. Second, after two saves, the backup holds the list from before the second save. Third, when the main file is damaged, a save still keeps the accounts from the backup and puts the new name first. Fourth, with neither file present, load still returns an empty list and delete still writes an empty array.

@@ -1,7 +1,9 @@
 /*
  * Keeps accounts as a JSON array of user/pwd objects in one file. save and delete each load the
  * whole list, change it and rewrite it, so a name appears at most once and the newest save sits at
- * index 0. Read and write errors are printed and not rethrown.
+ * index 0. The new list is written to a temporary file and renamed into place, and the previous
+ * file is kept as a backup that load reads when the main file is missing or damaged. Read and
+ * write errors are printed and not rethrown.
  */
 package unnamed;
 
@@ -23,28 +25,22 @@
  */
 public class AccountLoader {
     private final File file = new File(Dy.storageDir, "accounts.json");
+    // The list as it was before the last write, and the next list while it is being written.
+    private final File backup = new File(Dy.storageDir, "accounts.json.bak");
+    private final File temp = new File(Dy.storageDir, "accounts.json.tmp");
 
     public List<LoginAccount> load() {
         List<LoginAccount> list = new ArrayList<>();
-        if (!file.exists()) {
+        JSONArray array = readArray(file);
+        if (array == null) {
+            // The main file is missing or damaged, for example by a write that stopped halfway, so
+            // the copy kept by the last successful write is used instead.
+            array = readArray(backup);
+        }
+        if (array == null) {
             return list;
         }
         try {
-            // The buffer is sized from the file length. The loop repeats because one read may
-            // return fewer bytes than asked, and it stops early at end of stream.
-            byte[] bytes = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            try {
-                int n = 0;
-                while (n < bytes.length) {
-                    int r = in.read(bytes, n, bytes.length - n);
-                    if (r < 0) break;
-                    n += r;
-                }
-            } finally {
-                in.close();
-            }
-            JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 // The id is the array index, so ids shift as entries are added or removed. A
@@ -52,7 +48,7 @@
                 // before it.
                 list.add(new LoginAccount(i, o.getString("user"), o.getString("pwd")));
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
@@ -82,6 +78,35 @@
         }
     }
 
+    /**
+     * The JSON array in source, or null when the file is missing, unreadable or not an array.
+     */
+    private static JSONArray readArray(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            // The buffer is sized from the file length. The loop repeats because one read may
+            // return fewer bytes than asked, and it stops early at end of stream.
+            byte[] bytes = new byte[(int) source.length()];
+            FileInputStream in = new FileInputStream(source);
+            try {
+                int n = 0;
+                while (n < bytes.length) {
+                    int r = in.read(bytes, n, bytes.length - n);
+                    if (r < 0) break;
+                    n += r;
+                }
+            } finally {
+                in.close();
+            }
+            return new JSONArray(new String(bytes, "UTF-8"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void write(List<LoginAccount> list) {
         try {
             JSONArray array = new JSONArray();
@@ -90,11 +115,28 @@
             }
             // Creates the storage directory on the first write.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            // The list goes to a temporary file first, so a write that stops halfway leaves the
+            // current file untouched.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(array.toString().getBytes("UTF-8"));
+                out.getFD().sync();
             } finally {
                 out.close();
+            }
+            // The current file becomes the backup only if it still parses, so a damaged file never
+            // replaces a good backup. Deleting before renaming keeps renameTo working where it
+            // does not overwrite.
+            if (readArray(file) != null) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot keep a backup of " + file);
+                }
+            } else {
+                file.delete();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
